The dongle pairing screen only works in a tall window. In landscape, the idle image is sized from the full width and can use up all the height, so the instruction text and the Start button may get no room and pairing cannot be started. The pairing layout loses its progress text in the same way. Both layouts should use a wide window sensibly, with the image next to the text and controls. In any window that is too short, everything must stay reachable by scrolling. Ordinary portrait windows should look as they do today.

The screen has two layouts for a `Success` state, `IdleContent` and `PairingContent`, and both are a plain `Column` that fills the space it is given. Neither of them scrolls, and neither looks at the shape of that space. The choice between them depends only on `state.pairing`.

The cause of the trouble is the image. In both layouts the `AsyncImage` has 68 dp of horizontal padding and `fillMaxWidth()`, with no limit on its height. Its height therefore follows from the window width, up to whatever the `Column` still has to offer. A `Column` measures its unweighted children in order, so the image takes its share before the text below it is measured.

Take a landscape phone with 800 by 300 dp under the toolbar. In `IdleContent` the image is 800 minus 136, so 664 dp wide. Any picture whose height is more than about 45 percent of its width then wants more than 300 dp, and it gets all 300. The two `weight(2f)` spacers get nothing, which is harmless, but the instruction text and the Start button behind `onStartButtonClick` also get no height. The user then has nothing to tap.

`PairingContent` fails sooner, because fixed items stand above its image. The 68 dp spacer and the 50 dp dot use 118 dp, which leaves the image 182 of the 300 dp. The same picture fills that too, so the spacers after it and the progress text are squeezed to nothing. The user sees a spinning dot and a picture, with no explanation.

Two remedies are needed, because there are two different shapes of short window. If the space is wider than it is tall, I put the image in one half and the text and controls in the other. If the space is tall or square but still too short for its content, I keep the stacked column and let it scroll. Scrolling alone would make the Start button reachable in landscape, but a picture that fills the whole viewport would hide it at first, and that is a poor way to start.

I take the decision from a `BoxWithConstraints` around the `Success` content and compare `maxWidth` with `maxHeight`. Device orientation would be the obvious alternative, but it says nothing about a split-screen window, which can be wider than tall on a phone held upright. A fixed height threshold does not work either, because a landscape tablet has plenty of height and still scales the image from a very wide column. Comparing the two sides covers all of these cases without a number to tune.

The stacked layouts have to keep their present look in portrait. The caller passes `Modifier.fillMaxSize()`, and `verticalScroll` keeps the resulting minimum height while it removes the maximum. `Column` shares out weights against the minimum height when the maximum is unbounded, so the three spacers still split the leftover space 2:2:1. With 500 dp left over they get 200, 200 and 100 dp, as the existing comment says. When the content is taller than the viewport, the spacers shrink to zero and the column scrolls.

Scrolling has one side effect on the image. With an unbounded height, the image library probably falls back to the drawable's own height and may draw it smaller than today. I therefore pass the viewport height down and apply `heightIn(max = viewportHeight)`. On a 392 by 780 dp window, the comparison is false, the idle image is still 256 dp wide, and its height is bounded by the same 780 dp as before. In `PairingContent` the old bound is 118 dp lower, so the result differs only for a picture that tall, and such a picture leaves no room for the text today.

The side-by-side arrangement is the same for both states, so it becomes one composable with an image slot and a details slot. Each half has weight 1 and 24 dp of padding. With 800 by 300 dp and no insets, each half is 400 dp wide, and the image fits into 352 by 252 dp. The details half centres the text and a 48 dp high Start button, and it scrolls on its own if a large font makes the text long.

In `PairingContent` the dot and the image are now needed in two arrangements. I keep them as local composable slots inside the function, called `pairingDot` and `pairingImage`, so that the rotation and the choice of picture by `productName` are written only once. Separate top-level functions would also work, but neither slot has any use outside this layout. If a window is resized across the square shape while pairing, the dot restarts from 0 degrees, which nobody will mind.

Insets need some care in the wide arrangement. A display cutout or a navigation bar can sit at the side in landscape, where the stacked layout has 68 dp of padding around the image to hide the problem. The row therefore applies the horizontal and bottom parts of `safeDrawing`. Whether `QuantumScaffold` already pads the sides without consuming those insets still has to be checked on a device with a cutout. The worst outcome is a margin that is wider than necessary.

Several things must not change. The `Loading` branch keeps its centred indicator. The Start button in either arrangement only sets `showDialog` to true, and that flag lives outside the measured box, so a resize does not close an open sheet. `productName` is still read only while `pairing` is true. `DonglePairingContent` keeps its parameters, so its callers are unaffected.

A test should compose `DonglePairingContent` at fixed sizes. At 800 by 360 dp with `pairing` false, the Start button should be displayed, and a click should open the confirm sheet. At the same size with `pairing` true, the pairing text should be displayed. At 392 by 400 dp with a large font scale, the Start button should be reachable with a scroll. A tall portrait size should show the image above the text without any scrolling.

For checks by eye I add two previews in an 800 by 360 dp frame, one idle and one pairing, next to the existing ones. The pairing preview uses a neutral name, which selects the default picture. The header comment of the file describes how the layout is chosen, so it has to mention the second arrangement too.

@@ -1,7 +1,9 @@
 /*
  * Shows the dongle pairing screen, driven by the view model's UiState flow: DonglePairingScreen
  * collects the state and hands it to the stateless DonglePairingContent, which shows a spinner
- * while loading and otherwise an idle or a pairing layout. Starting pairing takes two steps: the
+ * while loading and otherwise an idle or a pairing layout. Both stack their parts in a scrolling
+ * column, or put the image beside the rest when the space under the toolbar is wider than tall.
+ * Starting pairing takes two steps: the
  * Start button only opens a confirm bottom sheet, and the sheet's confirm button calls
  * startPairing on the view model. Whenever the screen is resumed and a Success state reports
  * calling or mono mode, the screen leaves through onBackClick. The only local UI state is the
@@ -18,16 +20,26 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,6 +53,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -152,19 +165,31 @@
                         QuantumCircularProgressIndicator()
                     }
 
-                    is DonglePairingViewModel.UiState.Success -> when {
-                        // Only while pairing is true is productName read, to choose the earbud
-                        // image.
-                        state.pairing -> PairingContent(
-                            Modifier.fillMaxSize(),
-                            productName = state.productName
-                        )
-
-                        else -> IdleContent(
-                            modifier = Modifier.fillMaxSize(),
-                            onStartButtonClick = {
-                                showDialog = true
-                            })
+                    is DonglePairingViewModel.UiState.Success -> BoxWithConstraints(
+                        modifier = Modifier.fillMaxSize()
+                    ) {
+                        // Compares the space under the toolbar, not the device orientation, so a
+                        // split-screen window also gets the layout that fits it.
+                        val sideBySide = maxWidth > maxHeight
+                        val viewportHeight = maxHeight
+                        when {
+                            // Only while pairing is true is productName read, to choose the earbud
+                            // image.
+                            state.pairing -> PairingContent(
+                                modifier = Modifier.fillMaxSize(),
+                                sideBySide = sideBySide,
+                                viewportHeight = viewportHeight,
+                                productName = state.productName
+                            )
+
+                            else -> IdleContent(
+                                modifier = Modifier.fillMaxSize(),
+                                sideBySide = sideBySide,
+                                viewportHeight = viewportHeight,
+                                onStartButtonClick = {
+                                    showDialog = true
+                                })
+                        }
                     }
                 }
             }
@@ -194,12 +219,46 @@
 @Composable
 private fun IdleContent(
     modifier: Modifier = Modifier,
+    sideBySide: Boolean,
+    viewportHeight: Dp,
     onStartButtonClick: () -> Unit,
 ) {
-    // The three weighted spacers split the height left after the fixed items in a 2:2:1 ratio;
-    // with 500 dp left over they get 200, 200 and 100 dp.
+    if (sideBySide) {
+        SideBySideContent(
+            modifier = modifier,
+            image = { imageModifier ->
+                AsyncImage(
+                    model = R.drawable.dongle_paring,
+                    contentDescription = "dongle pairing",
+                    modifier = imageModifier
+                )
+            }
+        ) {
+            Text(
+                text = stringResource(R.string.plug_in_the_dongle),
+                textAlign = TextAlign.Center,
+            )
+
+            Spacer(Modifier.height(24.dp))
+
+            QuantumButton(
+                onClick = onStartButtonClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp)
+            ) {
+                Text(text = stringResource(R.string.start))
+            }
+        }
+        return
+    }
+
+    // The caller's fillMaxSize gives the scrolling column the viewport as its minimum height, so
+    // the three weighted spacers split the height left after the fixed items in a 2:2:1 ratio;
+    // with 500 dp left over they get 200, 200 and 100 dp. When the fixed items need more than the
+    // viewport, the spacers get nothing and the column scrolls.
     Column(
-        modifier = modifier,
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -207,9 +266,11 @@
         AsyncImage(
             model = R.drawable.dongle_paring,
             contentDescription = "dongle pairing",
+            // The scrolling column has no maximum height, so the image gets its own limit.
             modifier = Modifier
                 .padding(horizontal = 68.dp)
                 .fillMaxWidth()
+                .heightIn(max = viewportHeight)
         )
         Spacer(Modifier.weight(2f))
         Text(
@@ -239,14 +300,12 @@
 @Composable
 private fun PairingContent(
     modifier: Modifier = Modifier,
+    sideBySide: Boolean,
+    viewportHeight: Dp,
     productName: String,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-
+    // The dot and the image are slots, because both arrangements below place them.
+    val pairingDot: @Composable () -> Unit = {
         // The transition runs only while this composable is in the composition, so the rotation
         // stops once the screen leaves the pairing layout.
         val infiniteTransition = rememberInfiniteTransition(label = "pairing")
@@ -265,8 +324,6 @@
             label = "rotation"
         )
 
-        Spacer(Modifier.height(68.dp))
-
         Image(
             painter = painterResource(id = R.drawable.dongle_pair_dot),
             contentDescription = "loading",
@@ -274,7 +331,9 @@
                 .size(50.dp)
                 .rotate(rotation)
         )
-
+    }
+
+    val pairingImage: @Composable (Modifier) -> Unit = { imageModifier ->
         // The second literal name selects its own image. The first name, and any other or empty
         // name, use the default image.
         AsyncImage(
@@ -284,9 +343,48 @@
                 else -> R.drawable.dongle_pairing_quantum
             },
             contentDescription = "dongle paring",
-            modifier = Modifier
+            modifier = imageModifier
+        )
+    }
+
+    if (sideBySide) {
+        SideBySideContent(
+            modifier = modifier,
+            image = pairingImage
+        ) {
+            pairingDot()
+
+            Spacer(Modifier.height(24.dp))
+
+            QuantumTextProgress(
+                text = stringResource(R.string.pairing)
+            )
+
+            Text(
+                text = stringResource(R.string.white_led_will_starts),
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+            )
+        }
+        return
+    }
+
+    // Scrolls when the window is too short, so the text below the image is never squeezed out.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(Modifier.height(68.dp))
+
+        pairingDot()
+
+        // The scrolling column has no maximum height, so the image gets its own limit.
+        pairingImage(
+            Modifier
                 .padding(horizontal = 68.dp)
                 .fillMaxWidth()
+                .heightIn(max = viewportHeight)
         )
 
         // These two spacers add 88 dp between the earbud image and the progress text.
@@ -318,6 +416,43 @@
 }
 
 /**
+ * Arrangement for a space that is wider than tall: the image in the left half, scaled to fit, and
+ * the details centred in the other half. The details scroll on their own when they are too tall.
+ */
+@Composable
+private fun SideBySideContent(
+    modifier: Modifier = Modifier,
+    image: @Composable (Modifier) -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    // In a wide window a display cutout or the navigation bar can be at the side, so the
+    // horizontal insets are applied along with the bottom one.
+    Row(
+        modifier = modifier.windowInsetsPadding(
+            WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        image(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(24.dp)
+        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = details
+        )
+    }
+}
+
+/**
  * Shows the idle layout. Because pairing is false, the empty productName is never read.
  */
 @ThemePreviews
@@ -329,6 +464,40 @@
             onBackClick = {},
             onParingClick = {},
         )
+    }
+}
+
+/**
+ * Shows the idle layout side by side, in a frame the size of a phone in landscape.
+ */
+@ThemePreviews
+@Composable
+private fun DonglePairingContent_SideBySideIdle_Preview() {
+    QuantumTheme {
+        Box(Modifier.size(width = 800.dp, height = 360.dp)) {
+            DonglePairingContent(
+                state = DonglePairingViewModel.UiState.Success(pairing = false, productName = "", calling = false, monoMode = false),
+                onBackClick = {},
+                onParingClick = {},
+            )
+        }
+    }
+}
+
+/**
+ * Shows the pairing layout side by side, with a name that selects the default image.
+ */
+@ThemePreviews
+@Composable
+private fun DonglePairingContent_SideBySideParing_Preview() {
+    QuantumTheme {
+        Box(Modifier.size(width = 800.dp, height = 360.dp)) {
+            DonglePairingContent(
+                state = DonglePairingViewModel.UiState.Success(pairing = true, productName = "Earbuds", calling = false, monoMode = false),
+                onBackClick = {},
+                onParingClick = {},
+            )
+        }
     }
 }
 
